Plain-text lyrics are treated as if they were time-synced. When a provider returns lines without timing, they all share one start time, so the player marks the last line as current right away. The list jumps to the end of the song, and the caption says the lyrics are line-synced.

Lyrics whose lines carry no timing should have no current line and no automatic scrolling, and the caption should call them plain text. Synced lyrics, including the user offset, must behave exactly as they do now.

The lyrics branch finds the current line with a backward scan over `lines`. The scan starts with a `ListIterator` at the end of the list. It stops at the first line whose `timeMs` is at or below `positionMs` plus the offset in milliseconds, and it takes `nextIndex()` as the index. This gives the last line that has started, but only if the start times say something about order and progress.

Plain-text lyrics break that assumption. A line without timing has to hold some value in `timeMs`, and it is almost certainly 0 or a negative marker, the same for every line. Both are at or below any position of 0 or more, so the first line the scan meets from the end matches at once. With three untimed lines at 0, a position of 6000 ms and no offset, the limit is 6000. The scan looks at index 2, whose 0 is not above 6000, and returns 2.

That index then feeds the remembered `CountdownTask` behind the `LaunchedEffect` and the `LyricsLinesContent` item builder. The list scrolls to its last line as soon as the lyrics appear and highlights that line for the whole song. The caption has the same mistake. It reports "текст песни" only when the list is empty, so a list of untimed lines is labelled "синхронизация строк".

The empty case is already handled in a way I want to keep. A null lyrics object and a null line list both become `CollectionsKt.emptyList()`, the scan yields -1, and the caption says plain text. What is missing is a way to tell untimed lines apart from timed ones when the list is not empty.

I decide the question once per composition, right after the list is settled. The lines count as timed when at least one of them has `timeMs` above zero. This test holds whether the untimed value is 0 or negative. Real synced lyrics always have some line starting after the song begins, even when the first line sits at 0. An empty list has no such line, so it is untimed, which matches what the code already does for it. The scan uses a plain `Iterator`, already imported, and stops at the first timed line, so for synced lyrics it usually ends at the first or second element.

I also considered a stricter test, "some line's time differs from the first line's time". It has the same result for lists of untimed lines. It would wrongly treat a single synced line after zero as untimed, though. It would also treat a list where every line carries the same real timestamp above zero as untimed, which makes no sense either. "Any start after zero" is simpler and fails in fewer odd cases.

Once the flag exists, the current-index search runs only for timed lyrics. `currentIndex` now starts at -1 and is set only inside that branch. This also lets me drop the `while (true)` loop with its separate exhaustion check in favour of a `while (iterator.hasPrevious())` loop with the same break on a match.

While reshaping the loop, I compute the limit once before it as `positionMs + (long) (offsetSeconds * 1000)`. This is the same float multiplication and truncation the loop does today on every pass. The result for any offset, negative ones included, is therefore unchanged. The example in the loop comment still holds: lines at 0, 5000 and 9000, position 6000 and offset 0.5 give a limit of 6500, and the index is 1. Its last sentence changes, because an empty list no longer reaches the search at all.

For the untimed case I also considered keeping the scan but clamping the result to 0, so that the first line would be highlighted. That would still claim a current line that the player cannot know. It would also leave the caption wrong, so I rejected it. With -1 the index means "no current line", which the code already produces for an empty list. The `LaunchedEffect` comment already says the effect is relaunched when the index moves to -1, so the scroll task must already cope with that value.

For untimed lyrics the index now stays -1 for the whole song. The `LaunchedEffect` keyed by `scrollKey` is therefore launched once and never chased by the position. I extend that comment to say so. The item builder is still rebuilt whenever the position changes, because `itemsChanged` checks `positionMs` directly. That is unchanged and harmless.

The caption test becomes `!timed` in place of `lines.isEmpty()`. Untimed lists, empty ones included, read "текст песни". Timed lists keep the existing rule: "синхронизация строк" by default, raised to "синхронизация слов" at the first line with a non-empty `words` collection.

One consequence is that a list whose lines all sit at zero or below but carry word timings would now be captioned as plain text. Word timings without any line timing would be odd data from a provider, and without line times the index search could not use the words anyway, so I accept that. The title part of the caption, the provider or the fixed fallback label, does not change.

Apart from that flag and its uses, nothing else in the branch moves. The column node, the weighted `LazyColumn`, the padding, spacing and replace-group keys stay as they are. The cover branch is not touched. Callers construct the class the same way, and its fields keep their names and meanings. I update the `offsetSeconds` field comment to note that plain-text lyrics are never matched against the position, so the offset has no effect on them. I also update the class comment, which says the current line always comes from position plus offset.

Tapping a line is handled inside `LyricsLinesContent` with `onSeek`, and that stays as it is. For untimed lines a tap probably still seeks to their shared start time. That is not part of this problem, and it is outside this file.

A test should cover four cases. First, three lines all at 0 with position 6000 should give no current line and the caption "текст песни"; today they give index 2 and "синхронизация строк". Second, the same with every line at -1 should give the same result. Third, lines at 0, 5000 and 9000 with position 6000 and offset 0.5 should still give index 1 and line sync. Fourth, a timed list where one line has words should still read "синхронизация слов". A null lyrics object should still produce the fallback title with "текст песни".

@@ -2,10 +2,11 @@
  * Renders one state of an animated lyrics/cover switch. When the Boolean it receives is true, it
  * lays out a full-size column with a scrolling list of lyric lines and a small caption naming the
  * provider and sync kind. When it is false, it lays out a centered box holding an animated cover
- * transition over the track. The current line is worked out from the playback position plus a user
- * offset, then fed both to a remembered scroll effect keyed by that index and to the list's item
- * builder. Each branch opens its own replace group and layout node, and must close the node before
- * the group.
+ * transition over the track. When at least one line carries a start time after zero, the current
+ * line is worked out from the playback position plus a user offset; plain-text lyrics, whose lines
+ * carry no timing, have no current line and are captioned as plain text. The index is fed both to a
+ * remembered scroll effect keyed by that index and to the list's item builder. Each branch opens
+ * its own replace group and layout node, and must close the node before the group.
  */
 package app.ui;
 
@@ -66,7 +67,8 @@
     public final long positionMs;
     /**
      * Seconds added to positionMs before lines are matched; multiplied by 1000 and truncated, so
-     * 0.25 adds 250 ms, and a positive value makes each line become current earlier.
+     * 0.25 adds 250 ms, and a positive value makes each line become current earlier. Plain-text
+     * lyrics are never matched against the position, so the offset has no effect on them.
      */
     public final float offsetSeconds;
     public final Function1 onSeek;
@@ -99,29 +101,40 @@
                 lines = null;
             }
 
-            // A null lyrics object and a null line list both end up as an empty list, so the
-            // search below yields -1 and the caption reports plain text.
+            // A null lyrics object and a null line list both end up as an empty list, which counts
+            // as untimed below, so the index stays -1 and the caption reports plain text.
             if (lines == null) {
                 lines = CollectionsKt.emptyList();
             }
 
-            // Last line whose start time, shifted by the offset, has been reached.
-            ListIterator iterator = lines.listIterator(lines.size());
-            int currentIndex;
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    currentIndex = -1;
+            // Plain-text lyrics carry no timing: every line shares one start time (0, or below it),
+            // and matching them against the position would make the last line current at once and
+            // scroll the list to its end. The lines count as timed only when at least one of them
+            // starts after zero; an empty list is never timed.
+            boolean timed = false;
+            Iterator timeIterator = lines.iterator();
+            while (timeIterator.hasNext()) {
+                if (((LyricLine) timeIterator.next()).timeMs > 0L) {
+                    timed = true;
                     break;
                 }
-                long lineTime = ((LyricLine) iterator.previous()).timeMs;
-                long offsetMs = (long) (this.offsetSeconds * 1000);
-                if (lineTime <= this.positionMs + offsetMs) {
-                    // After previous(), nextIndex() is the index of the element just returned.
-                    // Example: lines at 0, 5000 and 9000 ms, position 6000 and offset 0.5 s give a
-                    // limit of 6500; 9000 is skipped, 5000 matches, and the index is 1. A position
-                    // before the first line, or an empty list, leaves -1.
-                    currentIndex = iterator.nextIndex();
-                    break;
+            }
+
+            // Last line whose start time, shifted by the offset, has been reached. Untimed lyrics
+            // skip the search and keep -1, so no line is highlighted and nothing is scrolled to.
+            int currentIndex = -1;
+            if (timed) {
+                long limitMs = this.positionMs + (long) (this.offsetSeconds * 1000);
+                ListIterator iterator = lines.listIterator(lines.size());
+                while (iterator.hasPrevious()) {
+                    if (((LyricLine) iterator.previous()).timeMs <= limitMs) {
+                        // After previous(), nextIndex() is the index of the element just returned.
+                        // Example: lines at 0, 5000 and 9000 ms, position 6000 and offset 0.5 s give
+                        // a limit of 6500; 9000 is skipped, 5000 matches, and the index is 1. A
+                        // position before the first line leaves -1.
+                        currentIndex = iterator.nextIndex();
+                        break;
+                    }
                 }
             }
 
@@ -144,7 +157,8 @@
             composer.endReplaceGroup();
             // Keyed by the index alone, so the effect is cancelled and relaunched each time the
             // current line moves, including to -1, and is not rerun when recomposition leaves the
-            // line unchanged.
+            // line unchanged. For untimed lyrics the index stays -1, so the effect never follows
+            // the playback position.
             EffectsKt.LaunchedEffect(scrollKey, scrollBlock, composer, 0);
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // From here to endNode the column layout node is emitted directly: a new node is
@@ -200,10 +214,10 @@
             String title = lyrics != null ? lyrics.provider : "Караоке";
 
             String syncLabel;
-            // The caption's second part gives the sync level: plain text for an empty list, line
-            // sync by default, raised to word sync at the first line carrying a non-empty word
-            // list, where the scan stops.
-            if (lines.isEmpty()) {
+            // The caption's second part gives the sync level: plain text for untimed lyrics,
+            // including an empty list, otherwise line sync by default, raised to word sync at the
+            // first line carrying a non-empty word list, where the scan stops.
+            if (!timed) {
                 syncLabel = "текст песни";
             } else {
                 syncLabel = "синхронизация строк";
